The empty command dataset can be changed from outside. Callers can add axes to the list returned for axes, or clear the cell properties that both the cell info and the cell data report. It should stay empty and fixed, and attempts to change it should fail.

Axes keeps a private ArrayList and hands it out from getAxes(). Its comment promises only that the class itself never adds to it, and anyone holding the result can. After dataSet.getAxes().getAxes().add(axis), the axes report one axis. The axes info still answers isEmpty() true, and getMaxOrdinal() is still -1, so the dataset contradicts itself. CellData has the same problem in another form. Its cellProperties list is a plain ArrayList, and the very same object goes to OlapInfo and comes back from getCellInfo().getCellProperties(). The wildcard type blocks add(), but clear() or remove(0) still work on it. One clear() wipes the CELL_ORDINAL and VALUE declarations from the cell info and the cell data together, and every later response then declares no properties at all.

I could copy the lists in each getter, as getCubeInfo() already does with a fresh list per call. But that would break the point of the shared list, which is that cell info and cell data announce the same properties, and the copies would still accept changes that are silently lost. It is better for the lists to be read-only. An attempt to change them then fails loudly with UnsupportedOperationException, and the cell info and cell data keep sharing one object. For Axes I use Collections.emptyList(), since it never has content. For CellData, the constructor fills a local list in the same order, ordinal first and value second, and stores Collections.unmodifiableList of it. The constructor of XmlaCommandMDDataSet still passes cellData.cellProperties to OlapInfo, so both views stay the same object.

The field in Axes changes from ArrayList to List. It is private, so nothing outside depends on it. Its comment and the CellData comment need rewording. Reading is unchanged: size() and get() give the same results as before. Constructing the dataset, which is all the existing test does, still works.

A test should check that getAxes().getAxes() is empty and that adding to it throws. It should check that the cell properties list has two entries in the order CELL_ORDINAL, VALUE, that clear() on it throws, and that it still has two entries afterwards.

@@ -23,6 +23,7 @@
 import rallemex.xmla.server.iccube.mddataset.XmlaCellProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -107,9 +108,9 @@
 
   static class Axes implements IXmlaAxes {
     /**
-     * The list starts empty, and the class itself never adds to it.
+     * Always empty and read-only: this dataset has no axes, and callers cannot add any.
      */
-    private final ArrayList<IXmlaAxis> axes = new ArrayList<>();
+    private final List<IXmlaAxis> axes = Collections.emptyList();
 
     @Override
     public List<IXmlaAxis> getAxes() {
@@ -121,11 +122,12 @@
     private final List<IXmlaCellProperty> cellProperties;
 
     public CellData() {
-      this.cellProperties = new ArrayList<>();
-      // Declares the ordinal property first and the value property second; the same list object is
-      // what the cell info reports.
-      this.cellProperties.add(new XmlaCellProperty(OlapIntrinsicCellProperties.CELL_ORDINAL));
-      this.cellProperties.add(new XmlaCellProperty(OlapIntrinsicCellProperties.VALUE));
+      final List<IXmlaCellProperty> properties = new ArrayList<>();
+      // Declares the ordinal property first and the value property second; the same read-only list
+      // object is what the cell info reports, so neither view can be changed by callers.
+      properties.add(new XmlaCellProperty(OlapIntrinsicCellProperties.CELL_ORDINAL));
+      properties.add(new XmlaCellProperty(OlapIntrinsicCellProperties.VALUE));
+      this.cellProperties = Collections.unmodifiableList(properties);
     }
 
     @Override
